The statistics screen with the period graph forgets which period the user picked. After the device is rotated the layout is swapped and the screen always comes back on the fifth period. If the view is rebuilt while the fragment instance survives, the graph shows the last chosen period but the fifth label is the one highlighted, so data and highlight disagree. The chosen period should survive rotation and view recreation, and the highlighted label should always match the data on screen. The five labels also each repeat the same refresh steps, and one shared path would be easier to maintain.

Today the selected period lives only in the instance field typeCurr, which starts at 5. Every period label has its own anonymous click listener that repeats the same sequence. Each one clears the graph with removeAllSeries, sets typeCurr to a literal from 1 to 5, and runs GetScore, SetGraph, SetScore and SetColor. It then paints its own label with HeaderBgColorNight. At the end of onCreateView the same sequence runs once more without removeAllSeries, and tvP5 is highlighted unconditionally. The comment there justifies this by saying typeCurr starts at 5.

There are two problems with that. The first is rotation. The fragment inflates total_land or total_port depending on orientation, so a configuration change is an expected event on this screen. The activity and its fragments are rebuilt, the new fragment instance gets typeCurr of 5 again, and nothing saves or restores the choice. A user who picks the second period and turns the phone lands back on the fifth period.

The second problem is subtler. The fragment is created by a page adapter inside a tabbed activity. Page adapters commonly keep the fragment instance alive while tearing down and rebuilding its view, so onCreateView can probably run again on an instance whose typeCurr is still, say, 3. GetScore then loads period 3 and the graph draws period 3, but the hard-coded tvP5 highlight marks the fifth label. The screen then says one period and shows another. The hard-coded tvP5 highlight is the root of this mismatch.

What I want is a single routine that shows a given period, which I'll call ShowPeriod. It takes the period number, ignores anything outside 1..5, clears the old series, sets typeCurr, runs the same four steps in the same order, and highlights the label that belongs to typeCurr. Both the click handling and the initial draw in onCreateView go through it. The highlight then always follows the data instead of a literal.

For the mapping between periods and labels I add two small helpers. PeriodLabel returns tvP1 through tvP5 for types 1 to 5 and null otherwise. PeriodOf goes the other way: it scans those five labels and returns the period whose label is the clicked view, falling back to the current typeCurr if none matches. With these, one View.OnClickListener can be shared by all five labels instead of five copies. The listener still refers to graphView only when clicked, and graphView is assigned later in onCreateView, as the existing comment about that assignment already explains.

To survive rotation I override onSaveInstanceState and put typeCurr into the bundle under a private constant key. In onCreateView, right after the five period labels are found, I read it back when savedInstanceState is present, using the current typeCurr as the default. I then force any value outside 1..5 back to 5. That clamp also protects against an odd value reaching ShowPeriod, which would otherwise do nothing and leave the screen blank. Bundle is already imported for onCreateView, so no new import is needed.

I considered storing the period in the default SharedPreferences next to "dark" and "font_size". That would also keep the choice across app restarts, but it adds a new persisted key that other screens or saved data might come to rely on. It also changes behaviour beyond what is asked: a fresh start of the screen should still open on the fifth period as it does today. The instance state bundle is the platform mechanism for exactly this lifetime, so that is the one I use.

I also considered keeping five listeners but having each call ShowPeriod with its own literal. That is shorter per listener, but it still keeps five nearly identical blocks. The shared listener keeps the label-to-period mapping in one place, which PeriodLabel needs anyway for the highlight.

Walking through the first example: the user taps the second label and rotates. Today the new instance starts with typeCurr 5, so GetScore calls dstat.getScore(5), SetGraph uses a minimum X of 1, and tvP5 is highlighted; the choice of period 2 is gone. Afterwards the bundle holds 2, so typeCurr is restored to 2 before the initial draw. ShowPeriod(2) calls getScore(2) and getDPoint(2, ...), keeps the minimum X at 1 because typeCurr is not 1, and highlights tvP2.

In the second example the view is rebuilt on a surviving instance with typeCurr 1 and no bundle. Today the graph shows period 1, with its origin point and the X axis from 0, while tvP5 is highlighted. Afterwards typeCurr stays 1, because the clamp accepts it, and tvP1 is the highlighted label.

Edge cases. A bundle from a build without the key simply gives back the default, the current typeCurr, so nothing changes on the first launch. A corrupted value such as 0 or 9 becomes 5. The initial draw now also calls removeAllSeries, which on a freshly inflated GraphView is harmless because it has no series yet. Calling it consistently is exactly what SetGraph's contract asks of its callers.

Ordering after the draw stays as it is. SetSize and SetIface still run after the data is shown. Neither changes text colors, SetSize only sets sizes and paddings and SetIface only sets label text, so the highlight set in ShowPeriod survives them. The earlier block in onCreateView that calls SetColor with the default palette and highlights tvP1 is left alone. ShowPeriod's own SetColor call resets all labels before the correct one is highlighted, so that early highlight never reaches the screen. The interface the host implements, OnFragment22DataListener, and the no-argument constructor the page adapter uses are untouched.

A test should pin down three things. Saving state with typeCurr 2 and recreating the fragment produces typeCurr 2, with tvP2 carrying the highlight color and the other labels the plain color. Clicking each label n sets typeCurr to n and leaves exactly that label highlighted. Restoring an out-of-range value falls back to 5, and a call with an invalid type is ignored rather than clearing the graph.

@@ -95,6 +95,12 @@
      */
     int typeCurr=5; //текущий тип данных на графике (1-5)
 
+    /**
+     * Key under which typeCurr is kept in the instance state, so the chosen period survives a
+     * rotation or recreation of the fragment.
+     */
+    private static final String KEY_TYPE_CURR = "typeCurr";
+
     LineGraphSeries<DataPoint> series;
     private OnFragment22DataListener mListener;
     /**
@@ -172,6 +178,13 @@
         tvP4 = (TextView) v.findViewById(R.id.TextViewData4);
         tvP5 = (TextView) v.findViewById(R.id.TextViewData5);
 
+        // A period chosen before a rotation or a recreation of the view is restored, falling back
+        // to the fifth period for missing or out-of-range values.
+        if (savedInstanceState != null) {
+            typeCurr = savedInstanceState.getInt(KEY_TYPE_CURR, typeCurr);
+        }
+        if ((typeCurr < 1) || (typeCurr > 5)) typeCurr = 5;
+
 
         //скрываем неиспользуемые строки статистики
         llStat1.setVisibility(View.INVISIBLE);
@@ -190,71 +203,18 @@
         llStat5.setVisibility(View.GONE);
 
 
-        // Each period label runs the same refresh with its own typeCurr; removeAllSeries comes
-        // first because SetGraph only adds series, and old lines would otherwise stay on the
-        // graph.
-        tvP1.setOnClickListener(new View.OnClickListener() {
+        // All five period labels share one listener; the period number is taken from the label
+        // that was clicked, and ShowPeriod runs the same refresh for every label.
+        View.OnClickListener periodListener = new View.OnClickListener() {
             public void onClick(View v) {
-                graphView.removeAllSeries(); //обнуляем
-                typeCurr = 1;
-
-                GetScore();
-                SetGraph();  //обновление контрола графика
-                SetScore(); //метод вывода заработанных баллов по категориям
-                SetColor(); //повторно окраска областей
-                // The highlight is applied after SetColor because SetColor resets all five period
-                // labels to the plain text color.
-                tvP1.setTextColor(getResources().getColor(R.color.HeaderBgColorNight)); //подсветка выбранного периода
-            }
-        });
-
-        tvP2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                graphView.removeAllSeries(); //обнуляем
-                typeCurr = 2;
-                GetScore();
-                SetGraph();  //обновление контрола графика
-                SetScore(); //метод вывода заработанных баллов по категориям
-                SetColor(); //повторно окраска областей
-                tvP2.setTextColor(getResources().getColor(R.color.HeaderBgColorNight)); //подсветка выбранного периода
-            }
-        });
-
-        tvP3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                graphView.removeAllSeries(); //обнуляем
-                typeCurr = 3;
-                GetScore();
-                SetGraph();  //обновление контрола графика
-                SetScore(); //метод вывода заработанных баллов по категориям
-                SetColor(); //повторно окраска областей
-                tvP3.setTextColor(getResources().getColor(R.color.HeaderBgColorNight)); //подсветка выбранного периода
-            }
-        });
-
-        tvP4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                graphView.removeAllSeries(); //обнуляем
-                typeCurr = 4;
-                GetScore();
-                SetGraph();  //обновление контрола графика
-                SetScore(); //метод вывода заработанных баллов по категориям
-                SetColor(); //повторно окраска областей
-                tvP4.setTextColor(getResources().getColor(R.color.HeaderBgColorNight)); //подсветка выбранного периода
-            }
-        });
-
-        tvP5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                graphView.removeAllSeries(); //обнуляем
-                typeCurr = 5;
-                GetScore();
-                SetGraph();  //обновление контрола графика
-                SetScore(); //метод вывода заработанных баллов по категориям
-                SetColor(); //повторно окраска областей
-                tvP5.setTextColor(getResources().getColor(R.color.HeaderBgColorNight)); //подсветка выбранного периода
-            }
-        });
+                ShowPeriod(PeriodOf(v));
+            }
+        };
+        tvP1.setOnClickListener(periodListener);
+        tvP2.setOnClickListener(periodListener);
+        tvP3.setOnClickListener(periodListener);
+        tvP4.setOnClickListener(periodListener);
+        tvP5.setOnClickListener(periodListener);
 
 
         // graphView is assigned after the listeners are built but before any code that uses it
@@ -307,15 +267,9 @@
         //инициализация статистических данных - при создании фрагмента
         dstat = new DailyStat(lang+face,getContext());
 
-        //получаем очки
-        GetScore();
-
-        SetGraph();  //обновление контрола графика
-        SetScore(); //метод вывода заработанных баллов по категориям
-        SetColor(); //повторно окраска областей
-        // typeCurr starts at 5, so after the first draw the fifth period label is the highlighted
-        // one, matching the data shown.
-        tvP5.setTextColor(getResources().getColor(R.color.HeaderBgColorNight)); //подсветка выбранного периода
+        // The first draw uses typeCurr, which is 5 on a fresh start or the restored period, and
+        // highlights that period's label so the highlight always matches the data shown.
+        ShowPeriod(typeCurr);
 
         // SetSize and SetIface only change sizes and label text, so they can run after the data is
         // drawn.
@@ -334,6 +288,13 @@
         } catch (Exception e) {
             Log.e(getString(R.string.TAG), "Получено исключение", e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen period is kept so a rotation brings back the same data and highlight.
+        outState.putInt(KEY_TYPE_CURR, typeCurr);
     }
 
     @Override
@@ -705,6 +666,52 @@
     }
 
     /**
+     * Shows the statistics for period type (1-5): removes old series first, because SetGraph only
+     * adds them, then reloads TExes and the title, redraws, recolors and highlights the period's
+     * label. Values outside 1..5 are ignored.
+     */
+    void ShowPeriod(int type) {
+        if ((type < 1) || (type > 5)) return;
+        graphView.removeAllSeries(); //обнуляем
+        typeCurr = type;
+
+        GetScore();
+        SetGraph();  //обновление контрола графика
+        SetScore(); //метод вывода заработанных баллов по категориям
+        SetColor(); //повторно окраска областей
+        // The highlight is applied after SetColor because SetColor resets all five period labels
+        // to the plain text color.
+        TextView label = PeriodLabel(typeCurr);
+        if (label != null)
+            label.setTextColor(getResources().getColor(R.color.HeaderBgColorNight)); //подсветка выбранного периода
+    }
+
+    /**
+     * Returns the label for period type 1-5, or null for any other value.
+     */
+    TextView PeriodLabel(int type) {
+        switch (type) {
+            case 1: return tvP1;
+            case 2: return tvP2;
+            case 3: return tvP3;
+            case 4: return tvP4;
+            case 5: return tvP5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the period type whose label is the given view, or the current typeCurr when the
+     * view is none of the five labels.
+     */
+    int PeriodOf(View view) {
+        for (int i = 1; i <= 5; i++) {
+            if (PeriodLabel(i) == view) return i;
+        }
+        return typeCurr;
+    }
+
+    /**
      * Sets the five period label texts for "en" or "ru"; any other face value leaves the layout's
      * own text.
      */
